The single row that stands in for a tab's feed can only say that the first page is loading or that it failed. When the page loads fine but has nothing in it, the tab can only leave the progress bar running or show a retry text for a failure that never happened. Let a page end the row with a text of its own: no progress bar, not tappable, and any earlier failure state back to zero. Passing no text should return the row to loading, and a later failure should replace the text. Existing failure and retry behaviour stays as it is.

The row has two modes today, and one field picks between them: a null retryListener means loading, anything else means failed. The progress bar follows the same test, visible when the listener is null and gone otherwise. That covers a request that is still running and a request that went wrong, but not one that succeeds and brings back nothing. The only public way to change the mode from outside, as far as these lines go, is setLoadingState, and neither of its possible outcomes fits an empty tab.

Take a page that failed with state 3, was retried and then came back empty. After the tap the listener field is null, so the row shows the progress bar and the loading text, and it stays that way although nothing is loading any more. If the page calls setLoadingState with 0 and a listener instead, the progress bar goes away but the row turns into the retry text with 0 in it and invites a tap. If it passes 0 and null, the listener is null again and the row is back to loading. All three tell the user something untrue.

I want a third mode with its own field, emptyText, and its own method, showEmpty. With showEmpty("No posts yet") in the same example, binding hides the progress bar because emptyText is not null, writes that text into the row, clears the click listener on the item view and returns before the loading and failure branches are reached. The state goes back to 0 as well, since the comment on loadingState says it is also what the adapter returns as its entity, and an empty page is not a failure with code 3.

I considered reserving a special loadingState value to mean empty. The state is the error code that pages pass in, and I cannot rule out any number as a real code, so a reserved one could silently swallow a genuine failure. Giving a null listener with a non-zero state a new meaning is no better: that combination shows loading today, and callers may count on it. A separate method leaves setLoadingState with its signature and its results. The existing callers build the adapter from a context and call setLoadingState with a code and a listener, so they compile and behave as before.

The text comes from the page and not from a string resource here. What an empty tab should say probably differs between a forum tab and another feed, and the caller knows which one it is. It also keeps the feature free of new resources. A CharSequence is enough, since the text view takes one directly. Null has an obvious meaning given how the fields combine: with no text and no listener the row is loading, so showEmpty(null) brings the loading row back, which is handy for a page that refreshes after being empty. An empty string is still a text and gives a blank row; I leave that to the caller.

The modes must not leak into each other. Because emptyText is checked first in binding, setLoadingState has to clear it, or a failure after an empty page would stay hidden behind the old text. In the other direction showEmpty clears retryListener, so a later showEmpty(null) lands in loading and not in a stale failure. The click listener on the item view has to be cleared in the new branch too, for the reason the loading branch already gives: a recycled holder that was last bound as failed would otherwise still be tappable.

The tap handler needs a small addition. notifyDataSetChanged does not rebind at once, so a tap can still reach a holder bound as failed just after showEmpty was called. The handler then runs the saved listener, a reload starts, and the row should show loading, so it clears emptyText together with retryListener. Both happen before the listener runs, which means a page that calls showEmpty or setLoadingState synchronously from inside the retry keeps its result, just as the comment there promises for setLoadingState.

A test should bind a holder as failed with state 3, call showEmpty with a text, rebind the same holder and check that the progress bar is gone, the text is the given one, the item view has no click listener and the entity is 0. From there, setLoadingState with 5 and a listener should show the retry text with 5, and showEmpty(null) should show the progress bar again. One more case should call showEmpty from within the retry listener and check that the text survives the tap. The comments that describe two modes also need to say three.

@@ -1,6 +1,9 @@
 /*
- * Shows a single footer row that is either loading (progress bar and loading text) or failed
- * (retry text with the state). The mode is decided by retryListener: null means loading.
+ * Shows a single footer row that is loading (progress bar and loading text), failed (retry text
+ * with the state) or empty (a text given by the page, without progress bar or tap). The mode is
+ * decided by emptyText first and retryListener second: a non-null emptyText means empty, otherwise
+ * a non-null retryListener means failed, and both null means loading.
+ * showEmpty switches to the empty mode, drops an earlier failure and rebinds.
  * setLoadingState switches to the failed mode and rebinds. A tap in the failed mode clears the
  * listener, rebinds into loading and only then calls the saved listener, so the page can report a
  * new failure from inside that call.
@@ -29,13 +32,19 @@
 public class PaiLoadingAdapter extends QfModuleAdapter<Integer, PaiLoadingAdapter.ViewHolder> {
     private final Context mContext;
     /**
-     * Zero until setLoadingState; it is shown in the retry text and returned as the entity.
+     * Zero until setLoadingState and again after showEmpty; it is shown in the retry text and
+     * returned as the entity.
      */
     private int loadingState;
     /**
-     * Null means the row shows loading; non-null means it shows the failure and is tappable.
+     * Only looked at while emptyText is null. Null means the row shows loading; non-null means it
+     * shows the failure and is tappable.
      */
     private View.OnClickListener retryListener;
+    /**
+     * Non-null means the page loaded without content and the row shows this text.
+     */
+    private CharSequence emptyText;
 
     public PaiLoadingAdapter(Context context) {
         this.mContext = context;
@@ -45,6 +54,19 @@
     public void setLoadingState(int loadingState, View.OnClickListener retryListener) {
         this.loadingState = loadingState;
         this.retryListener = retryListener;
+        // The empty text wins when binding, so it would hide this failure if it stayed.
+        this.emptyText = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows this text for a page that loaded without content; the row is not tappable then. An
+     * earlier failure is dropped and its state goes back to zero. Null shows the loading row again.
+     */
+    public void showEmpty(CharSequence emptyText) {
+        this.loadingState = 0;
+        this.retryListener = null;
+        this.emptyText = emptyText;
         notifyDataSetChanged();
     }
 
@@ -79,7 +101,13 @@
     public void onBindModuleViewHolder(@NonNull ViewHolder holder, int position, int offsetTotal) {
         // A local copy, so the click handler still has the listener after the field is cleared.
         final View.OnClickListener listener = retryListener;
-        holder.progress.setVisibility(listener == null ? View.VISIBLE : View.GONE);
+        holder.progress.setVisibility(emptyText == null && listener == null ? View.VISIBLE : View.GONE);
+        if (emptyText != null) {
+            holder.text.setText(emptyText);
+            // Cleared for the same reason as in the loading mode below.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         if (listener == null) {
             holder.text.setText(R.string.footer_loading);
             // The row is cleared so a recycled holder from the failed mode does not stay tappable
@@ -95,6 +123,9 @@
                 // The field is cleared and the row rebound before the listener runs; calling the
                 // listener first would let a synchronous setLoadingState be wiped out afterwards.
                 retryListener = null;
+                // A tap can still arrive between showEmpty and the rebind; it loads again, so the
+                // row has to show loading.
+                emptyText = null;
                 notifyDataSetChanged();
                 listener.onClick(v);
             }
